The bulletin tests only know a group that has made a single bulletin, number 7, from the same two units on the same day. With nothing to confuse it with, a list, a search or a view that mixes up bulletins would still pass. We want coverage of a group that goes on to make a later bulletin, with another number, day and unit. Both should be listed, each should be found by its own number, day and units and viewed with its own units only, and both numbers should count as used. All present checks must stay.

The helper announceTwo takes two units through approval, notice, re-check and printing, and then has the group make a bulletin. Everything about that bulletin is fixed inside it: both loops run over the literal pair 市图书馆 and 市博物馆, and makeBulletin always receives "7" and "2026-12-15". No test can ask for any other bulletin through it, and calling it a second time would only repeat the same units and the same number.

That makes the checks around it weaker than they look. When only one bulletin exists, a lookup for its number that ignores the number and returns everything gives the same answer as a correct one; only a lookup for another number, such as the listing check for "8", tells them apart. Viewing bulletin 7 yields 市图书馆 市博物馆 whether the view selects by number or simply returns every unit ever announced. A search for 博物 answers "7" either way, as long as something is found at all.

The need is therefore a second, different bulletin in the same group. I want it to differ in every respect the screens can select on: number 8, made on 2027-01-20, announcing one unit, 市档案馆. One unit instead of two also lets the count tell the bulletins apart, and a date in the next year keeps the two days well separated.

The way to get there is to let the number, the day and the unit names be arguments of the helper that does the work, and to keep announceTwo as a one-line call with today's values. The tests that already call announceTwo then get exactly the bulletin they get now, with the same units in the same order, and I have no reason to touch their expectations.

I could instead write the second sequence out inside a new test. That would copy the whole chain of shouli, hezhun, notice, fuhe, print and bulletin calls, and the chain is long enough that two copies would drift apart. Varargs for the names suit it well, because the two loops are the only places where names appear; the notice, print and bulletin steps take whatever their queries return.

That last point is also the main assumption. On the second run the queries for notice, printing and the bulletin have to return only what is still waiting at that step, so that bulletin 8 gets 市档案馆 alone. The false, false arguments given to getCertPrintUnits and getBulltinUnits probably ask for units not yet printed or announced, but I infer that from the way they are used. If it is wrong, the count and the view of bulletin 8 reveal it at once, and that is a useful thing to pin down in its own right.

On top of the helper I want a few small readers: one that lists the group's bulletins for a number and a first day, one that searches by unit name, one that turns a result into its sorted numbers, and one that returns the unit names a bulletin shows. They keep each new check to one line. The lists go through the List interface, since the results are only read by position or streamed, and that needs one more import.

Sorting the numbers is deliberate. Nothing I rely on says whether the newest or the oldest bulletin comes first, and a test about which bulletins are found should not quietly settle their order. The units of a bulletin are different: the present check already expects 市图书馆 before 市博物馆, so the reader for units keeps the order as it comes.

Take the search for 档案. Under the present lines only bulletin 7 exists, so the search returns an empty list and the test asserts size 0. That check stays as it is, since its test still makes only the one bulletin. Once bulletin 8 announces 市档案馆, the same search should give "8", while 图书 and 博物 should still give "7". Now the search has something to choose between, and a wrong choice shows.

The view works out the same way. Today viewBulltin with "7" gives 市图书馆 市博物馆, and no second number can be asked for meaningfully. With both bulletins made, "7" must still give those two names and "8" must give only 市档案馆. A view that ignored the number would return three names for both and fail both checks. The existing assertion on bulletin 7 can use the same reader without losing anything, because the call and the expected text are the same.

For the day I check three starting points. From 2026-12-01 both bulletins qualify, from 2026-12-16 only 8 does, and from 2027-01-21 neither. Number 7 combined with 2026-12-16 must also find nothing, which shows that the two conditions apply together. I stay off the exact day of a bulletin, because whether the bound includes it still has to be checked. The argument after the first day is probably the last day of the range; I leave it empty, since I would only be guessing at its meaning.

I also leave out a search for 市 alone. It would match both units of bulletin 7, and whether such a bulletin is then returned once or twice is a question of its own that I do not want to decide by accident here. The listing check does cover the full picture, though: two entries, "7 2 2026-12-15" and "8 1 2027-01-20", each reporting two rows in total.

The test about used numbers gains from the same step. At present it ends with 7 used in group 1, 8 unused there, and 7 unused in group 3482. After the later bulletin, isExistBulletinNumByGroup("8", "1") should change from "false" to "true", 7 should remain "true", 9 should be "false", and 8 should still be "false" for group 3482. This shows that a later bulletin neither replaces the earlier number nor marks it for another group.

Each new test makes its own bulletins, which relies on every test starting from an empty state. That is probably what the rule at the top of the class provides, since the tests already make bulletin 7 repeatedly without disturbing each other. The new cases stay separate for listing, finding and viewing, so a failure names the screen that mixes the bulletins up. None of this touches the program itself; only what the tests demand of it grows.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -91,9 +92,9 @@
 		}
 	}
 
-	/** Two units approved, notified, re-checked and printed, then announced by the group's bulletin 7 (公告制作 > 设立登记). */
-	private static void announceTwo() {
-		for (String name : new String[] { "市图书馆", "市博物馆" }) {
+	/** Units approved, notified, re-checked and printed, then announced by the group's bulletin of the number and day (公告制作 > 设立登记). */
+	private static void announce(String number, String date, String... names) {
+		for (String name : names) {
 			InstaurationFRInfo form = new InstaurationFRInfo();
 			form.setAPPLY_ID(name);
 			form.setSYDW_NAME_FIRST(name);
@@ -102,14 +103,47 @@
 		}
 		InstaurationNoticeUnitOperation notice = new InstaurationNoticeUnitOperation();
 		notice.NoticeUnit(notice.getUnitInfo("1", "", "", "", 1, 15), "", "1");
-		for (String name : new String[] { "市图书馆", "市博物馆" }) {
+		for (String name : names) {
 			new FuHeInstaurationDataManage().insFuHeOK(name, "", "1", "", "Ins", "");
 		}
 		CertOperationPrint print = new CertOperationPrint();
 		print.printRecord(print.getCertPrintUnits("1", "", "", "", "", false, false, "0", 1, 15), "-1");
 		BulltinOperation bulletin = new BulltinOperation();
 		bulletin.makeBulletin(bulletin.getBulltinUnits("1", "", "", "", "", "", "", false, false, "0", 1, 15, true), "1", "110000",
-				"单位名称|法定代表人", "7", "2026-12-15", "", "", "", "", "", false, false, "0", 1, 15, true);
+				"单位名称|法定代表人", number, date, "", "", "", "", "", false, false, "0", 1, 15, true);
+	}
+
+	/** Two units announced by the group's bulletin 7. */
+	private static void announceTwo() {
+		announce("7", "2026-12-15", "市图书馆", "市博物馆");
+	}
+
+	/** The group's bulletin 7 of two units, then its later bulletin 8 of another unit. */
+	private static void announceTwice() {
+		announceTwo();
+		announce("8", "2027-01-20", "市档案馆");
+	}
+
+	/** The group's bulletins of the number, made from the day on; an empty text leaves either open. */
+	private static List listed(String number, String from) {
+		return new BulltinOperation().getBulltinNums("1", "110000", "all", number, from, "", 1, 15);
+	}
+
+	/** The group's bulletins that announced a unit with the text in its name. */
+	private static List announcing(String name) {
+		return new BulltinOperation().searchBulltinName("1", "110000", name, "", "", 1, 15);
+	}
+
+	/** The numbers of the bulletins, in number order. */
+	private static String numbers(List bulletins) {
+		return ((List<BulltinModel>) bulletins).stream().map(m -> "" + m.getBulNumber()).sorted().collect(Collectors.joining(" "));
+	}
+
+	/** The names of the units that the group's bulletin of the number shows, in its order. */
+	private static String unitsOf(String number) {
+		ArrayList viewed = new BulltinOperation().viewBulltin(new ArrayList(), "unit.sydw_name_first#单位名称", "0", "1", "110000", number);
+		return ((ArrayList<BulletinItemViewModel>) viewed).stream().map(BulletinItemViewModel::getUnitName)
+				.collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -126,9 +160,41 @@
 		assertEquals("7", ((BulltinModel) view.searchBulltinName("1", "110000", "博物", "", "", 1, 15).get(0)).getBulNumber());
 		assertEquals(0, new BulltinOperation().searchBulltinName("1", "110000", "档案", "", "", 1, 15).size());
 		// 查看, 保存为word and 保存为excel view the units that the bulletin announced
-		ArrayList viewed = new BulltinOperation().viewBulltin(new ArrayList(), "unit.sydw_name_first#单位名称", "0", "1", "110000", "7");
-		assertEquals("市图书馆 市博物馆", ((ArrayList<BulletinItemViewModel>) viewed).stream().map(BulletinItemViewModel::getUnitName)
-				.collect(Collectors.joining(" ")));
+		assertEquals("市图书馆 市博物馆", unitsOf("7"));
+	}
+
+	@Test
+	public void aLaterBulletinIsListedBesideTheEarlier() {
+		announceTwice();
+		List<BulltinModel> made = (List<BulltinModel>) listed("", "");
+		assertEquals("7 2 2026-12-15, 8 1 2027-01-20", made.stream()
+				.map(m -> m.getBulNumber() + " " + m.getBulCount() + " " + m.getBulMakeDate()).sorted().collect(Collectors.joining(", ")));
+		for (BulltinModel bulletin : made) {
+			assertEquals("2", "" + bulletin.getTotalRows());
+		}
+	}
+
+	@Test
+	public void eachBulletinIsFoundByItsOwnNumberDayAndUnits() {
+		announceTwice();
+		assertEquals("7", numbers(listed("7", "")));
+		assertEquals("8", numbers(listed("8", "")));
+		assertEquals(0, listed("9", "").size());
+		assertEquals("7 8", numbers(listed("", "2026-12-01")));
+		assertEquals("8", numbers(listed("", "2026-12-16")));
+		assertEquals(0, listed("", "2027-01-21").size());
+		// the number and the day hold together
+		assertEquals(0, listed("7", "2026-12-16").size());
+		assertEquals("7", numbers(announcing("图书")));
+		assertEquals("7", numbers(announcing("博物")));
+		assertEquals("8", numbers(announcing("档案")));
+	}
+
+	@Test
+	public void eachBulletinIsViewedWithItsOwnUnits() {
+		announceTwice();
+		assertEquals("市图书馆 市博物馆", unitsOf("7"));
+		assertEquals("市档案馆", unitsOf("8"));
 	}
 
 	@Test
@@ -149,6 +215,12 @@
 		assertEquals("true", new BulltinOperation().isExistBulletinNumByGroup("7", "1"));
 		assertEquals("false", new BulltinOperation().isExistBulletinNumByGroup("8", "1"));
 		assertEquals("false", new BulltinOperation().isExistBulletinNumByGroup("7", "3482"));
+		// a later bulletin uses its own number too, and the earlier one stays used
+		announce("8", "2027-01-20", "市档案馆");
+		assertEquals("true", new BulltinOperation().isExistBulletinNumByGroup("8", "1"));
+		assertEquals("true", new BulltinOperation().isExistBulletinNumByGroup("7", "1"));
+		assertEquals("false", new BulltinOperation().isExistBulletinNumByGroup("9", "1"));
+		assertEquals("false", new BulltinOperation().isExistBulletinNumByGroup("8", "3482"));
 	}
 
 	@Test
